When a feature item in the sections JSON is malformed, the failure is hard to act on. An item that is not a JSON object ends in a bare cast or null failure that is not a Gson parse error, and an item whose fields do not decode never says which kind of item was being built. Both should surface as Gson syntax errors that state what was wrong. Well-formed items must decode exactly as today.

The deserializer starts with an unchecked cast of json to JsonObject. If the feed carries an array or a primitive where an item belongs, the cast throws ClassCastException, and a null argument fails as a null cast. Neither is a JsonParseException, so code that guards parsing by catching Gson's own exceptions does not catch it. Mapper registers this class for BaseFeatureItem, so such a failure comes out of whatever larger parse reached the bad item, and its message speaks of Java classes, not of a feature item.

The second weakness is in the branches. Each one hands an element to the inner gson and lets any JsonSyntaxException escape untouched. That exception has the right type but lacks the one fact this class knows: which subtype the marker keys selected. It matters most for scoreboards, because that branch passes only the nested "event" value. Any path Gson reports is then relative to that value and not to the item, so a reader can easily look in the wrong place.

For the first case I use a safe cast with a throw on the right of the elvis operator, which covers null and every non-object element at once. Returning null or falling back to FeatureItem would hide bad data and give callers a result they do not get now. For the second, all six branches go through one small helper that catches JsonSyntaxException and throws a new one naming the target class, with the original message appended and the original kept as the cause. I choose JsonSyntaxException rather than its parent JsonParseException, because a handler written for the narrower type must keep matching. I catch only that type, so other exceptions, such as one a custom adapter might throw, pass through as they are.

Take the item [1]. Today it yields a ClassCastException about JsonArray and JsonObject; afterwards it yields a JsonSyntaxException reading "Expected a feature item to be a JSON object but found an array". Take {"event": "final"}. Today the inner decode of the string probably fails with a complaint that an object was expected and a string was found, at the root path, with no mention of a scoreboard. Afterwards the same complaint follows the words "Could not decode feature item as ScoreboardFeatureItem: ".

Some behaviour has to stay put. The order of the checks is untouched, so an object with both "ad" and "event" is still an AdItem. For {"event": null} the lookup gives a JsonNull element rather than a Kotlin null, the scoreboard branch is taken, and Gson returns null for it; the helper therefore has a nullable return type and passes that null on. I describe a wrong element only by its kind and do not print its content, since a stray string could be long. The class name comes from simpleName, so if release builds rename the model classes the text will be less readable there; that still has to be checked, but the cause is preserved either way.

Tests should pin the exception type and message for an array, a primitive and a null argument, and the class name plus a non-null cause for a scoreboard with a string under "event". One well-formed item per subtype, along with the null "event" case, would show that successful decoding has not moved.

@@ -11,28 +11,47 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 
 class BaseFeatureItemDeserializer : JsonDeserializer<BaseFeatureItem> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): BaseFeatureItem? {
-        // The cast is unchecked, so any element that is not a JSON object throws here.
-        val jsonObject = json as JsonObject
+        // Anything but a JSON object is reported as a Gson error, so callers can handle it as bad input.
+        val jsonObject = json as? JsonObject
+                ?: throw JsonSyntaxException("Expected a feature item to be a JSON object but found ${kindOf(json)}")
         val adJsonElement = jsonObject.get(ITEM_TYPE_AD)
         val liveBlogJsonElement = jsonObject.get(PRIME_TIME_URL)
         val liveGalleryJsonElement = jsonObject.get(SCREEN_SHOT_INFO)
         val scoreboardJsonElement = jsonObject.get(SCOREBOARD_EVENT)
         val olympicsMedalsJsonElement = jsonObject.get(OLYMPICS_MEDALS)
         return when {
-            adJsonElement != null -> gson.fromJson(json, AdItem::class.java)
-            liveBlogJsonElement != null -> gson.fromJson(json, LiveBlogFeatureItem::class.java)
-            liveGalleryJsonElement != null -> gson.fromJson(json, LiveImageFeatureItem::class.java)
+            adJsonElement != null -> decode(jsonObject, AdItem::class.java)
+            liveBlogJsonElement != null -> decode(jsonObject, LiveBlogFeatureItem::class.java)
+            liveGalleryJsonElement != null -> decode(jsonObject, LiveImageFeatureItem::class.java)
             // Unlike the other branches, this one decodes only the nested "event" value, not the
             // whole object.
-            scoreboardJsonElement != null -> gson.fromJson(scoreboardJsonElement, ScoreboardFeatureItem::class.java)
-            olympicsMedalsJsonElement != null -> gson.fromJson(json, OlympicsMedalsFeatureItem::class.java)
-            else -> gson.fromJson(json, FeatureItem::class.java)
+            scoreboardJsonElement != null -> decode(scoreboardJsonElement, ScoreboardFeatureItem::class.java)
+            olympicsMedalsJsonElement != null -> decode(jsonObject, OlympicsMedalsFeatureItem::class.java)
+            else -> decode(jsonObject, FeatureItem::class.java)
         }
+    }
+
+    /**
+     * Decodes the element with the shared Gson and names the chosen item type if that fails.
+     */
+    private fun <T : BaseFeatureItem> decode(element: JsonElement, itemClass: Class<T>): T? {
+        try {
+            return gson.fromJson(element, itemClass)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Could not decode feature item as ${itemClass.simpleName}: ${e.message}", e)
+        }
+    }
+
+    private fun kindOf(json: JsonElement?): String = when {
+        json == null || json.isJsonNull -> "null"
+        json.isJsonArray -> "an array"
+        else -> "a primitive"
     }
 
     companion object {
